The Hilt wiring base for the calendar guide activity has grown more ceremony than its job needs. Registering the injection hook goes through a one-off private method and an anonymous listener class. The saved-state setup nests its real work inside a type check. The lazy component manager getter nests two checks and reads the volatile field twice on every call.

Please flatten this so each step reads top to bottom and the noise goes away. Behaviour must stay exactly the same: when injection runs, which manager instance is returned, and when the saved-state holder is set up and cleared.

Today the constructor calls `registerContextListener()`, a private method used from nowhere else. That method builds an anonymous `OnContextAvailableListener` whose only body is a call to `inject()`. It needs two imports, `Context` and `OnContextAvailableListener`, and about a dozen lines, all to say "when a context becomes available, inject". The interface has a single method, so a lambda passed straight to `addOnContextAvailableListener` says the same thing. Putting it in the constructor keeps the listener right next to the javadoc that explains why it is registered there.

With the lambda, the parameter type is inferred. Neither `Context` nor `OnContextAvailableListener` is named anywhere else in these lines, so both imports become unused and should go. The blank line that separates the `android.` imports from the `androidx.` ones stays, so the import grouping looks as it did. The subclass is Kotlin and extends this class with an ordinary constructor call, which does not by itself show that the project builds its Java sources with lambda support. The registration still happens during construction, which is what the constructor's comment promises.

`initSavedStateHelper()` wraps everything in `if (getApplication() instanceof GeneratedComponentManager)`, with a second `if` on `isInvalid()` nested inside. I would rather invert the outer test into a guard that returns early. The method then reads as one precondition followed by the actual setup. The javadoc above it already says the helper is only set up for a `GeneratedComponentManager` application and otherwise stays null. The guard makes that rule the first thing in the body, so the comment still holds. The inner comment about leaving a valid holder alone moves out one level unchanged.

For example, suppose the application is not a `GeneratedComponentManager`. The current code skips the whole block and `savedStateHelper` stays null, so `onDestroy` skips `clear()`. With the guard, the method returns before touching the field. The field is still null and `onDestroy` behaves identically. Now take an application that is one, where the holder reports `isInvalid()` true. Both versions assign the holder and then call `setExtras(getDefaultViewModelCreationExtras())`. If it reports false, both leave it as fetched.

`componentManager()` nests the locked check inside the unlocked one and then returns the field after both blocks. On the fast path the volatile field is read twice: once for the null test and once for the return. I want to read it once into a local `manager` and return that local if it is non-null. Only on a miss does the method enter the `synchronized(componentManagerLock)` block, re-check the field, create it through `createComponentManager()` if still null, and return it from inside the lock. This is the usual shape of double-checked locking with a local. It keeps one level of nesting less, and the comment about `volatile` making the unlocked first check safe stays true. `createComponentManager()` is still called at most once per instance, because that call only happens inside the lock after the re-check.

Tracing it: on the first call `componentManager` is null, so `manager` is null. The thread takes the lock, sees null again, creates the manager, assigns it and returns it. On the second call `manager` is the same object and comes back without locking, as today. Suppose two threads race on the first call. The loser enters the lock after the winner leaves, finds the field non-null and returns the winner's instance. That is the same outcome as the current code.

I am deliberately not touching `inject()`, `generatedComponent()`, `getDefaultViewModelProviderFactory()`, `onCreate` or `onDestroy`. `inject()` already uses an early return and needs no help. The other methods are single statements or already minimal. The public and protected surface also stays the same: the final `componentManager()`, the overridable `createComponentManager()`, the protected `inject()` and the package-private constructor. The Kotlin activity that extends this class, calls `super.onCreate(savedInstanceState)` and relies on injection keeps compiling and behaving as before.

A test should pin down a few things. Constructing the activity through a Robolectric or instrumented launch still results in exactly one injection. `componentManager()` returns the same instance across repeated calls, and `createComponentManager()` is invoked once. Under an application that is not a `GeneratedComponentManager`, `onDestroy` completes without touching a holder.

@@ -14,10 +14,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,42 +40,36 @@
    */
   DortaLorCalendarGuideBase() {
     super();
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   /**
    * Only set up when the application is a GeneratedComponentManager; otherwise savedStateHelper stays null.
    */
   private void initSavedStateHelper() {
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHelper = componentManager().getSavedStateHandleHolder();
-      // A holder that is still valid is left alone; only an invalid one is given the activity's
-      // default creation extras.
-      if (savedStateHelper.isInvalid()) {
-        savedStateHelper.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHelper = componentManager().getSavedStateHandleHolder();
+    // A holder that is still valid is left alone; only an invalid one is given the activity's
+    // default creation extras.
+    if (savedStateHelper.isInvalid()) {
+      savedStateHelper.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
   // Lazily creates the component manager using double-checked locking.
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized(componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized(componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
